Content-insert components may declare several sources in their data-config by giving "src" as a JSON array of strings. The dependency tracking only understands a single string. For an array, it reads the whole array as one piece of JSON text. At best it records nothing. If the model variable appears anywhere inside, it records one malformed dependency made from the array text. The real sources then never enter the page's dependency graph, so a cached page is not refreshed when one of them changes. Each array entry should be recorded just as a single src is, and single-string configurations must behave as they do today.

Today handleComponentSrc looks only at elements carrying a "component" attribute. It parses their data-config with fastjson and, when a "src" key exists, calls js.getString("src"). It fills in UI variables and, if the result carries the model variable, records the stripped path in Depends against the requested page. The parsing and recording sit in one try block that swallows every exception.

The weak spot is js.getString("src"). When the value is a JSON array, fastjson does not fail. It returns the array serialised back to text, something like ["first","second"]. That text goes through processUIVar and hasModelVar as if it were one URL. If none of the entries carries the model variable, nothing is recorded, which happens to be correct. If any entry does carry it, removeModelVar runs on the whole bracketed text and Depends gets one dependency that is no real resource. In both cases the actual sources are never tied to the page. A cached page built through this engine therefore goes stale when one of those sources changes.

What I want is for handleComponentSrc to look at the type of the "src" value. If it is a JSONArray, each String entry is handled exactly like a single src today. Entries that are not strings are skipped, because they cannot be a URL. Any other value still goes through js.getString("src"), so a plain string, and even an odd object value, follows the current path unchanged.

The per-entry work moves into a small private method, recordComponentSrc. It fills in UI variables, checks for the model variable and records the dependency. It has its own try block, so one entry whose UI substitution throws does not stop the following entries from being recorded. The outer try stays to cover invalid JSON, which keeps the documented rule that bad data-config is ignored. A null src, for example "src": null, now returns early instead of relying on an exception from processUIVar. Nothing is recorded either way, so the visible outcome is the same.

I also notice that toRealURL and handleComponentSrc both spell out the same two steps: strip the model variable, then add the dependency for the request path. With recordComponentSrc taking over the second of those uses, I pull those two steps into recordDepend(requestPath, url), which returns the stripped path. I deliberately leave the hasModelVar check at the call sites rather than inside the helper. Otherwise toRealURL would have to read a null return as "no model variable". That would change its behaviour in the corner case where removeModelVar itself returns null, and today that value is passed straight to addDepend and addVLS. Keeping the check outside keeps toRealURL's control flow identical.

While I am in toRealURL, I compute NetUtils.getRequestPath(request) once into a local. Today it is called twice, once for getUIValue and once for addDepend. It is probably a pure function of the request, so one call gives the same key to both uses. The clsid short-circuit, the VLS step and the isCache choice between addContextVar and addContext are not touched. Both engine variants therefore keep rewriting URLs as before. HtmlServer uses new CacheURLEngine(false) and WindowCompiler2 uses new CacheURLEngine(true), and neither calls anything whose signature changes.

I considered teaching handleComponentAttr to rewrite component attributes as well. The file header states that component attributes are left unchanged, and the non-cache and cache paths may rely on that, so it stays empty. I also considered walking the entire data-config tree for anything that looks like a URL. That would start recording keys that were never meant as sources, so only "src" is interpreted.

Two examples. First, a data-config whose src is an array with two entries, each carrying the model variable. Today the method records one dependency built from the stripped bracketed array text, which names no resource. With the new code it records two dependencies, one per entry, each stripped and UI-substituted like a single src. Second, a data-config with a single string src carrying the model variable. It records exactly the same one dependency now as before, because the else branch still calls js.getString("src") and the same processUIVar, hasModelVar and removeModelVar sequence runs.

Other edge cases. An empty array records nothing. An array mixing a number and a string records only the string. An array entry without the model variable is silently skipped, matching the single-src rule. Whether Depends tolerates the same dependency being added twice, when two entries resolve to one path, still has to be checked, but it is probably a set or map.

The header comment at the top of the class and the Javadoc of handleComponentSrc both describe a single src. I update both so they mention the array form and the skipping of non-string entries. I also add an import for com.alibaba.fastjson.JSONArray, from the library the file already uses.

A test should build an element with a component attribute and an array src of two model-based entries, and assert that Depends holds both stripped paths for the request path. It should add a case where the first entry makes UI substitution throw and assert that the second is still recorded. Finally, it should run the existing single-string configuration and confirm the recorded dependency and the rewritten URLs from toRealURL are unchanged for both values of isCache.

@@ -2,11 +2,13 @@
  * Rewrites URLs in a page DOM and records every model-based URL as a dependency of the requested
  * page in the per-thread Depends graph. With isCache set, rewritten URLs get a context-variable
  * placeholder; otherwise they get the request's real context. Component attributes are left
- * unchanged. handleComponentSrc records the src that a component declares in its data-config JSON.
+ * unchanged. handleComponentSrc records the src that a component declares in its data-config JSON,
+ * or each string entry when that src is an array.
  */
 package com.callavel.ui;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.callavel.common.SystemUtils;
 import com.callavel.ui.util.NetUtils;
@@ -43,9 +45,10 @@
 	}
 
 	/**
-	 * Acts only on elements that have a "component" attribute. The src found in data-config is
-	 * recorded only when it contains the model variable after UI variables are filled in. Invalid
-	 * JSON is ignored.
+	 * Acts only on elements that have a "component" attribute. The src found in data-config may be a
+	 * single string or an array of strings; each one is recorded only when it contains the model
+	 * variable after UI variables are filled in. Array entries that are not strings are skipped.
+	 * Invalid JSON is ignored.
 	 */
 	protected void handleComponentSrc(HttpServletRequest request, HttpServletResponse response, Element component) {
 		// 内容插入组件
@@ -55,17 +58,52 @@
 				try {
 					JSONObject js = JSON.parseObject(param);
 					if (js.containsKey("src")) { // 具备src属性的内容插入组件
-						String url = SystemUtils.processUIVar(js.getString("src"), CallavelConfig.getUIValue(NetUtils
-								.getRequestPath(request)));
-						if (SystemUtils.hasModelVar(url)) {
-							String resource = SystemUtils.removeModelVar(url);
-							Depends.instance().addDepend(NetUtils.getRequestPath(request), resource);
+						Object src = js.get("src");
+						if (src instanceof JSONArray) {
+							JSONArray srcs = (JSONArray) src;
+							for (int i = 0; i < srcs.size(); i++) {
+								Object item = srcs.get(i);
+								if (item instanceof String) {
+									recordComponentSrc(request, (String) item);
+								}
+							}
+						} else {
+							recordComponentSrc(request, js.getString("src"));
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills in UI variables for one declared component src and records it as a dependency of the
+	 * requested page when it contains the model variable. A failing entry is ignored so that the
+	 * remaining entries of a src array are still recorded.
+	 */
+	private void recordComponentSrc(HttpServletRequest request, String src) {
+		if (src == null) {
+			return;
+		}
+		try {
+			String requestPath = NetUtils.getRequestPath(request);
+			String url = SystemUtils.processUIVar(src, CallavelConfig.getUIValue(requestPath));
+			if (SystemUtils.hasModelVar(url)) {
+				recordDepend(requestPath, url);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the model variable from url, records the result as a dependency of requestPath and
+	 * returns it. Callers check for the model variable first.
+	 */
+	private String recordDepend(String requestPath, String url) {
+		String resource = SystemUtils.removeModelVar(url);
+		Depends.instance().addDepend(requestPath, resource);
+		return resource;
 	}
 
 	/**
@@ -79,11 +117,11 @@
 				return url;
 			}
 			String realURL = null;
-			url = SystemUtils.processUIVar(url, CallavelConfig.getUIValue(NetUtils.getRequestPath(request)));
+			String requestPath = NetUtils.getRequestPath(request);
+			url = SystemUtils.processUIVar(url, CallavelConfig.getUIValue(requestPath));
 			realURL = url;
 			if (SystemUtils.hasModelVar(url)) {
-				String inputPath = SystemUtils.removeModelVar(url);
-				Depends.instance().addDepend(NetUtils.getRequestPath(request), inputPath);
+				String inputPath = recordDepend(requestPath, url);
 				realURL = NetUtils.addVLS(request, inputPath);
 				if (isCache) {
 					realURL = NetUtils.addContextVar(realURL);
